Every way out of the share web page repeats the same block: finish the activity, then pick callbackLiked or callbackUnliked from the liked flag. The error page's back and close buttons also carry two identical listeners. The rule for what gets reported on exit is copied into four places and spread across five listeners. Any change to it, such as a new callback or a different order, has to be made everywhere and kept in step by hand. The exit handling should be stated once, with the reported results, their order and the history clearing unchanged.

Today the activity has five exits. The error page's back and close buttons each clear the history, call WebViewActivity.this.finish() and then callbackUnliked. Their two anonymous listeners are identical line for line. The web layer's back button calls tryGoBack, and only when that returns false does it finish and then branch on liked between callbackLiked and callbackUnliked. The web layer's close button clears the history, finishes and runs the same branch. onBackPressed calls tryGoBack too, and on false calls super.onBackPressed() and runs the same branch a third time.

So the liked or unliked decision is written out three times, and the "finish, then report" sequence appears in five listeners. Nothing is wrong with the behaviour yet. The weakness is that the rule that matters most to the caller, which callback fires on exit, has no single home. Adding or reordering a callback means touching every copy, and missing one would make the system back key disagree with the on-screen back button.

I plan two small private helpers. reportLikeResult(boolean) holds the if/else between callbackLiked and callbackUnliked. finishAndReport(boolean) calls finish() and then reportLikeResult, which keeps today's order of finishing first and reporting second. The error page buttons share one listener that clears the history and calls finishAndReport(false). The web close button clears the history and calls finishAndReport(liked). The web back button calls finishAndReport(liked) once tryGoBack returns false.

onBackPressed cannot use finishAndReport. It finishes through super.onBackPressed() rather than finish(), and I want to keep that call as it is. So it only swaps its branch for reportLikeResult(liked). That is why the report step is split out on its own instead of folded into a single finish-and-report method.

One alternative is a single helper that also clears the history. That would change the web back path. There tryGoBack has already cleared the history before returning false, and the present code does not clear it a second time. Clearing twice would be harmless, but I would rather keep each path's calls exactly as they are, so clearWebHistory stays at the call sites that have it today. Another option is an enum or a separate listener class. That would be heavier than the duplication it removes.

For the error page buttons, one shared View.OnClickListener instance is set on both backButton and closeButton. Its comment carries the existing note that leaving from the error page always reports unliked, whatever liked holds. Calling finishAndReport from inside the anonymous listeners resolves to the outer activity method, because View.OnClickListener declares no such member, so no qualifier is needed.

Two examples. First, a page finishes while the error page is hidden, so liked is true, and the user taps the web close button. Today that gives clearHistory, finish, callbackLiked. With the helpers it gives clearHistory, finishAndReport(true), which means finish and then callbackLiked, the same sequence. Second, a load error calls showErrorPage(true), the next onPageFinished sets liked to false, and the user presses the system back key with no history left. Today tryGoBack clears the history and returns false, super.onBackPressed() runs, and then callbackUnliked fires. Afterwards the same steps run and reportLikeResult(false) fires callbackUnliked. Tapping the error page's close button in that state reports unliked both before and after.

Nothing public changes. KEY_URL, the protected methods and the DHShare2facebook calls keep their names and order, and I add no imports. A test should drive each of the five exits with liked true and with liked false. It should check that the error page buttons always report unliked, that web back and close report from the flag, and that the system back key does the same. For both back paths it should also check that no callback fires while the WebView can still go back.

@@ -106,27 +106,20 @@
         // the whole activity.
         logoView = (ImageView) DHUIHelper.findViewById(noDataView, "dh_logo", activity);
 
-        backButton = (ImageButton) DHUIHelper.findViewById(noDataView, "dh_back", activity);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving from the error page always reports unliked, whatever the liked flag
-                // holds.
-                clearWebHistory();
-                WebViewActivity.this.finish();
-                DHShare2facebook.getInstance().callbackUnliked();
-            }
-        });
-
-        closeButton = (ImageButton) DHUIHelper.findViewById(noDataView, "dh_close", activity);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Leaving from the error page always reports unliked, whatever the liked flag holds.
+        View.OnClickListener leaveErrorPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearWebHistory();
-                WebViewActivity.this.finish();
-                DHShare2facebook.getInstance().callbackUnliked();
-            }
-        });
+                finishAndReport(false);
+            }
+        };
+
+        backButton = (ImageButton) DHUIHelper.findViewById(noDataView, "dh_back", activity);
+        backButton.setOnClickListener(leaveErrorPageListener);
+
+        closeButton = (ImageButton) DHUIHelper.findViewById(noDataView, "dh_close", activity);
+        closeButton.setOnClickListener(leaveErrorPageListener);
         // On the error page, back and close are shown and the logo is hidden.
         setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 
@@ -158,12 +151,7 @@
                 // Back first steps through the page history; only when there is none left does it
                 // finish and report the liked flag.
                 if (!tryGoBack()) {
-                    WebViewActivity.this.finish();
-                    if (liked) {
-                        DHShare2facebook.getInstance().callbackLiked();
-                    } else {
-                        DHShare2facebook.getInstance().callbackUnliked();
-                    }
+                    finishAndReport(liked);
                 }
             }
         });
@@ -175,12 +163,7 @@
                 // Close skips history navigation and leaves at once, reporting the same flag as
                 // back.
                 clearWebHistory();
-                WebViewActivity.this.finish();
-                if (liked) {
-                    DHShare2facebook.getInstance().callbackLiked();
-                } else {
-                    DHShare2facebook.getInstance().callbackUnliked();
-                }
+                finishAndReport(liked);
             }
         });
 
@@ -317,6 +300,25 @@
     	clearWebHistory();
     	return false;
     }
+
+    /**
+     * Finishes the activity first and then reports the given result.
+     */
+    private void finishAndReport(boolean reportLiked) {
+        finish();
+        reportLikeResult(reportLiked);
+    }
+
+    /**
+     * Reports callbackLiked when reportLiked is true, and callbackUnliked otherwise.
+     */
+    private void reportLikeResult(boolean reportLiked) {
+        if (reportLiked) {
+            DHShare2facebook.getInstance().callbackLiked();
+        } else {
+            DHShare2facebook.getInstance().callbackUnliked();
+        }
+    }
     
     /**
      * true shows the no-data view and hides the web layer; false does the reverse.
@@ -368,11 +370,7 @@
         if(!tryGoBack()) {
             super.onBackPressed();
             //如果点击了返回按钮,则回调接口
-            if (liked) {
-                DHShare2facebook.getInstance().callbackLiked();
-            } else {
-                DHShare2facebook.getInstance().callbackUnliked();
-            }
+            reportLikeResult(liked);
         }
     }
 }
